Clearing the album cache costs two separate database commits each time, even when both cache tables are already empty. Make it cheaper: a clear should cost at most one commit, and clearing empty caches should write nothing. Both tables must still end up empty.

clearAlbumCache issues two unconditional deletes, one on cloud_album_files_cache and one on cloud_album_selected_files_cache. Unless the caller already holds a transaction, SQLite commits each statement on its own, so one logical clear pays for two rounds of journal and disk work. The deletes also run when there is nothing to remove, and a whole-table delete is a write statement even then. The provider calls both clearAlbumCache and rebuildAlbumCache, so this cost probably recurs whenever the album views refresh.

I put both deletes in one transaction, and before each delete I ask whether the table holds any row. The EXISTS query stops at the first row, so it stays cheap however large the cache is, whereas a COUNT would scan. The check belongs inside the transaction, so that no other writer can slip rows in between the check and the delete. Dropping and recreating the tables would also clear them, but it would repeat their schema here, and the tables are meant to be kept.

Take 500 rows in the first table and none in the second. Today that is two deletes and, outside a transaction, two commits; afterwards it is one delete and one commit. With both tables empty, today still runs two write statements, while the new code runs two short reads and ends a transaction that changed nothing. The price is one small extra read per table when there are rows.

One difference is visible to callers: the clear becomes all or nothing, so if the second delete throws, the first is rolled back instead of staying committed. The exception still propagates. If a caller already has a transaction open, Android nests this one and the outer one decides the commit; a failure here then also dooms the outer one, which still has to be checked against the provider. A test should fill both tables, only one, and neither, and expect zero rows in each afterwards.

@@ -7,6 +7,7 @@
 package com.baidu.netdisk.cloudimage.storage.db;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.baidu.netdisk.db.DatabaseHelper;
@@ -96,9 +97,24 @@
 
     /** 清空相册缓存 (全部与精选). */
     public void clearAlbumCache(SQLiteDatabase db) {
-        // A null where clause deletes every row but keeps the tables.
-        db.delete("cloud_album_files_cache", null, null);
-        db.delete("cloud_album_selected_files_cache", null, null);
+        // One transaction, so that both tables share a single commit.
+        db.beginTransaction();
+        try {
+            deleteAllRows(db, "cloud_album_files_cache");
+            deleteAllRows(db, "cloud_album_selected_files_cache");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** 清空一张表; 表已为空时不产生写操作. */
+    private void deleteAllRows(SQLiteDatabase db, String tableName) {
+        // EXISTS stops at the first row, so the check stays cheap for a large table.
+        if (DatabaseUtils.longForQuery(db, "SELECT EXISTS(SELECT 1 FROM " + tableName + ")", null) != 0) {
+            // A null where clause deletes every row but keeps the table.
+            db.delete(tableName, null, null);
+        }
     }
 
     /**
